A mesh link that has its packet counts filled in but no packet error rate reports a rate of 0, so a link that loses one packet in ten looks perfect. The rate should follow the total and successful transmit counts, as a whole percentage from 0 to 100, whenever nobody has supplied one. With packets sent and none successful it reads 100; with nothing sent it stays 0. A rate that a caller supplies must still come back exactly as given, whatever order the values are set in, and it should be possible to drop a supplied rate and return to the counts.

The record keeps three related values: neighTotalTxPkts, neighSuccessTxPkts and packetErrorRate. Today the setters for the two counts only store their argument, and the rate starts at DEFAULT_PACKET_ERROR_RATE, which is 0. The comment above the fields says so outright: the rate is never computed from the counts, and changing the counts leaves it unchanged.

That is harmless as long as every writer also supplies a rate. A writer that fills in only the counts leaves a record that contradicts itself. The counts say packets are being lost, the rate says none are, and 0 is the best value a link can have. The mistake therefore reads as good news, and nothing marks it as missing data.

Take a total of 1000 and a success count of 900 with no rate supplied. At present getPacketErrorRate returns 0. Under the new behaviour the lost count is 100, the calculation is 100 times 100 plus 500, divided by 1000, and the integer result is 10. If the caller also passes 12 to setPacketErrorRate, it reads 12 both now and afterwards, whether the 12 arrives before the counts or after them.

That last guarantee shapes the design. The simplest fix is to recompute the rate in each count setter and let the latest write win. But a caller that sets the rate first and the counts second gets its own figure back today, and would silently get mine instead. I want to fill a gap, not overrule anyone, so I need to know whether a rate has been supplied.

I cannot infer that from the value. Treating 0 as "not supplied" would save a field, but then an explicit 0 alongside lossy counts would come back as something else, and a setter whose value does not survive to its own getter is a new bug. A separate boolean, packetErrorRateSupplied, states the fact directly. It is raised in setPacketErrorRate and consulted before any recalculation.

The other choice is where to calculate. Computing in the getter leaves the packetErrorRate field at 0, so anything that reads the protected field directly, or stores the record from its fields, would still see the wrong number. Calculating when a count changes puts the result in the field itself, and getPacketErrorRate stays a plain return. It also means that merely reading a record never alters what it reports.

Persistence deserves care, because these objects are managed and probably loaded by a mapping layer. If that layer fills the fields directly, no setter runs, the stored rate is returned untouched, and the next count update refreshes it. If it goes through the setters, the stored rate counts as supplied and is preserved regardless of property order. The flag is private and transient, so it is not meant to be stored and should need no new column; how the mapping is declared still has to be checked.

The setter-loaded case leaves one hole. A record restored that way holds a rate marked as supplied, so later count updates would not move it, which is today's behaviour but not always what an updater wants. I therefore add resetPacketErrorRate, which lowers the flag and recalculates at once. A caller that owns only the counts can use it to hand the rate back to them. I avoid a get, set or is prefix so that property introspection does not mistake it for a new attribute.

The scale is the one thing I have to decide rather than read off. The field is a long, so a fraction between 0 and 1 cannot be held, and a whole percentage is the natural reading of a rate in an integer. I name the upper end PACKET_ERROR_RATE_ALL_LOST with the value 100 and document the scale beside the default. Whether the existing writers of setPacketErrorRate also use percent still has to be checked; if they do not, their values are kept anyway, but a display mixing both kinds would need attention.

Rounding goes to the nearest percent by adding half the total before dividing. Truncation would turn 9 lost out of 1000 into 0, which repeats the complaint on a smaller scale. With rounding, 5 lost out of 1000 gives 1 and 1 lost out of 1000 gives 0, which is as fine as a whole percentage can be. At the other end, 999 lost out of 1000 rounds to 100, and I accept that symmetry.

The counts can also be odd. A total of zero or less gives no basis for a rate, so the result is the default 0 and the division by zero never happens. A success count at or above the total, which can occur briefly while a pair is being updated, also gives 0 rather than a negative rate. A success count of zero or less with a positive total gives 100. The multiplication could only overflow with lost counts above roughly 92 quadrillion, so I do not guard against it.

Because the counts arrive through two setters, there is a moment between them when the rate reflects a half-updated pair. Setting a total of 1000 on a fresh record gives 100 until the success count of 900 arrives and brings it to 10. Setting success first gives 0 until the total arrives. Both orders end at the same value. The consequence is that a writer which only ever sets the total will read 100; the record then does say that nothing got through, and tracking which counts were touched seems more machinery than that case is worth.

Nothing has to change for subclasses: ParentMeshLink extends this class and inherits the same accessors with the same signatures. The comments do have to move with the behaviour, though. Both the opening description and the comment above the counters currently promise that no value is derived from another, and leaving them would mislead the next reader more than having no comment at all.

Tests should pin the order independence first: 1000 and 900 give 10 in either order, and a supplied 12 survives before, between and after the counts. An explicit 0 with those counts must remain 0. Then come the boundaries: a total of 0 gives 0, a success count equal to or above the total gives 0, no successes out of 1000 gives 100, and 995 successes out of 1000 gives 1. Finally, supplying 12 and then calling resetPacketErrorRate should give 10, and a following success count of 800 should move it to 20.

@@ -2,7 +2,8 @@
  * Holds one link record keyed by two MAC address strings, one for this end and one for the
  * neighbour. Alongside them it keeps a modification time, a two-value neighbour state, int signal
  * and ease readings, and long packet counters with a packet error rate. Every accessor stores or
- * returns its field as given, and no value is derived from another. propagatePartitionMask passes
+ * returns its field as given. The one derived value is the packet error rate, which follows the
+ * packet counters until a caller supplies a rate of its own. propagatePartitionMask passes
  * the mask to the superclass, sets it on this object and saves the object through the
  * ObjectManager singleton. The display name uses macAddress.
  */
@@ -28,7 +29,13 @@
     public static final int ENUM_NEIGH_STATE_NEEDUPDATE = 1;
     public static final int ENUM_NEIGH_STATE__COUNT = 2;
 
+    /**
+     * A rate derived from the packet counters is a whole percentage. It runs from
+     * DEFAULT_PACKET_ERROR_RATE (0), when nothing was lost or nothing was sent, up to
+     * PACKET_ERROR_RATE_ALL_LOST (100), when no packet got through.
+     */
     public static final long DEFAULT_PACKET_ERROR_RATE = 0;
+    public static final long PACKET_ERROR_RATE_ALL_LOST = 100;
 
 	/**
 	 * Both addresses start null until they are set.
@@ -59,13 +66,21 @@
 	protected int neighRapEase = 0;
 
 	/**
-	 * packetErrorRate is stored on its own and is never computed from neighTotalTxPkts or
-	 * neighSuccessTxPkts in this class. Changing the counts therefore leaves the rate unchanged.
+	 * packetErrorRate is recalculated whenever neighTotalTxPkts or neighSuccessTxPkts is set,
+	 * unless a rate was supplied through setPacketErrorRate. A supplied rate is kept as given
+	 * and later changes to the counts leave it alone.
 	 */
 	protected int neighLastUpdate = 0;
 	protected long neighTotalTxPkts = 0;
 	protected long neighSuccessTxPkts = 0;
 	protected long packetErrorRate = DEFAULT_PACKET_ERROR_RATE;
+
+	/**
+	 * True once setPacketErrorRate has been called, until resetPacketErrorRate. A flag is needed
+	 * because a supplied 0 looks the same as the default. It is transient because it describes
+	 * how this instance was filled in and is not part of the link record.
+	 */
+	private transient boolean packetErrorRateSupplied = false;
 
 
     /**
@@ -211,22 +226,66 @@
 	public long getNeighTotalTxPkts() {
 		return neighTotalTxPkts;
 	}
+	/**
+	 * Also brings the packet error rate up to date, unless a rate was supplied.
+	 */
 	public void setNeighTotalTxPkts(long neighTotalTxPkts) {
 		this.neighTotalTxPkts = neighTotalTxPkts;
+		refreshPacketErrorRate();
 	}
 
 	public long getNeighSuccessTxPkts() {
 		return neighSuccessTxPkts;
 	}
+	/**
+	 * Also brings the packet error rate up to date, unless a rate was supplied.
+	 */
 	public void setNeighSuccessTxPkts(long neighSuccessTxPkts) {
 		this.neighSuccessTxPkts = neighSuccessTxPkts;
+		refreshPacketErrorRate();
 	}
 
 	public long getPacketErrorRate() {
 		return packetErrorRate;
 	}
+	/**
+	 * Stores the given rate, 0 included, and keeps it whatever the packet counts say, no matter
+	 * whether they are set before or after this call.
+	 */
 	public void setPacketErrorRate(long packetErrorRate) {
 		this.packetErrorRate = packetErrorRate;
+		this.packetErrorRateSupplied = true;
+	}
+
+	/**
+	 * Drops a supplied rate and goes back to the one given by the packet counts. The rate is
+	 * recalculated at once and follows the counts from then on.
+	 */
+	public void resetPacketErrorRate() {
+		packetErrorRateSupplied = false;
+		refreshPacketErrorRate();
+	}
+
+	private void refreshPacketErrorRate() {
+		if (!packetErrorRateSupplied) {
+			packetErrorRate = derivePacketErrorRate();
+		}
+	}
+
+	/**
+	 * Returns the share of lost packets as a percentage, rounded to the nearest whole number.
+	 * The two counts are set one at a time, so the success count may briefly be larger than the
+	 * total. That case counts as no loss.
+	 */
+	private long derivePacketErrorRate() {
+		if (neighTotalTxPkts <= 0 || neighSuccessTxPkts >= neighTotalTxPkts) {
+			return DEFAULT_PACKET_ERROR_RATE;
+		}
+		if (neighSuccessTxPkts <= 0) {
+			return PACKET_ERROR_RATE_ALL_LOST;
+		}
+		long lostPkts = neighTotalTxPkts - neighSuccessTxPkts;
+		return (lostPkts * PACKET_ERROR_RATE_ALL_LOST + neighTotalTxPkts / 2) / neighTotalTxPkts;
 	}
 
     /**
